Editing and deleting flow method addresses are not keyed safely today. An edit for an addId that matches no address still comes back as success, so callers cannot tell that nothing changed. A delete needs no addId at all: whatever the request happens to carry is handed to the delete as its filter, so an almost empty request can remove rows it never named. Both operations should require an addId and report failure when no address was affected, with the same error style the insert and delete already use. That keeps address maintenance predictable for callers.

Three methods work on flow method addresses. Each one builds an MdpMethodRequestAddressPO with BeanUtils.copyProperties and makes one write through MdpMethodRequestAddressMapper. Insert and delete read the returned count and throw 196011 and 196013 when it is below one. Edit checks that addId is not empty, then calls updateByAddId and ignores the result. Its own comment says the success response is returned whatever the update affected.

That gap is visible from the error codes alone. Insert has 196011 and delete has 196013, but edit has no failure code for an update that affects no row. A caller who sends an edit with a stale or mistyped addId gets the same success as a real update, and has no way to find out that no row changed.

Delete has the opposite weakness. It never looks at addId. Every copied property goes straight to deleteBy. A mapper method with that name probably builds its conditions from whichever fields are non-null. In that case a request with no addId and only one loose field set, or no fields set at all, matches more than one address. It might even match every address, depending on how the mapper treats an empty condition set. The count check only catches the case where nothing was deleted, not the case where too much was.

I want both operations keyed by addId. Edit already has the rule, with code 191000 and the message "编辑时addId不能为空". I will apply the same rule to delete, with code 191000 and a matching message "删除时addId不能为空". That way a caller sees one consistent failure for a missing key. Edit will also read the update count and throw 196012 "流程方法地址编辑失败" when it is below one. 196012 is the gap between the insert and delete codes, and the message follows the pattern of the other two.

The copy step appears verbatim three times, and the addId guard will now be needed twice. So I will move both into small private helpers. One helper copies the request onto a new PO. The other refuses a null or empty addId with 191000 and a message passed in by the caller. This keeps the check in one place, and the edit path still shows its original text.

I considered an alternative for delete: build a PO that carries only addId, so deleteBy ignores the other fields. That would need setters on the PO that nothing here calls, and it would change which rows a delete matches when a caller deliberately narrows it with extra fields. Requiring addId while still copying everything keeps today's filtering for valid requests and closes only the unkeyed case.

Insert keeps its behaviour. It only switches to the copy helper, and its count check and 196011 stay as they are. The scope edit on MdpObjMethodInformationMapper is a separate path. I do not know the property names of MdpFlowMethodEditScopeBusiReqBO, so I cannot add a key check there without guessing, and it already checks its count. It stays untouched.

Some ordering details need care. On edit, the addId check now runs before the copy instead of after it. Either way it runs before the mapper, so no write happens without a key. StringUtils.isEmpty treats both null and "" as missing. A blank addId such as " " still passes, as it does today. In both methods, MdpRu.success still builds the response first and the response is returned unchanged on success. The class header comment has to change, because it will now describe the addId requirement and say that every write's count is checked. The edit method's comment about ignoring the count becomes false and has to go.

Two examples. Take an edit with addId "A9" where no address has that addId. Today updateByAddId probably returns 0 and the caller gets success. With the new lines it throws MdpBusinessException 196012 "流程方法地址编辑失败".

Now take a delete with addId null and every other field null. Today the all-null PO reaches deleteBy, and the outcome depends on how the mapper handles an empty filter. With the new lines it throws 191000 "删除时addId不能为空" and deleteBy is never called. A delete with a valid addId that matches one row behaves exactly as before.

Tests should cover these cases:
- A delete without addId raises 191000 and never touches the mapper.
- A delete with addId still passes every copied property to deleteBy.
- An edit whose update count is 0 raises 196012.
- An edit whose update count is 1 returns the success response.
- An edit with an empty addId still raises 191000 with the original message.
- Insert still raises 196011 on a zero count.

@@ -3,8 +3,10 @@
  * injected mappers. MdpMethodRequestAddressMapper serves the address insert, update and delete,
  * and MdpObjMethodInformationMapper serves the scope edit. Each method copies the request into a
  * fresh persistence object with Spring's BeanUtils, makes one mapper write, and throws
- * MdpBusinessException with a method-specific code on failure. The methods share no state beyond
- * the mappers and can be called in any order.
+ * MdpBusinessException with a method-specific code when the write affects no row. Edit and
+ * delete of an address are keyed by addId: a request without one is refused with 191000 before
+ * the mapper is reached. The methods share no state beyond the mappers and can be called in any
+ * order.
  */
 package com.zenronix.mdp.rpc.mdp.busi.impl;
 
@@ -44,8 +46,7 @@
     @Override
     public MdpDealFlowMethodAddressBusiRspBO addFlowMethodAddress(MdpDealFlowMethodAddressBusiReqBO busiReqBO) {
         MdpDealFlowMethodAddressBusiRspBO busiRspBO = MdpRu.success(MdpDealFlowMethodAddressBusiRspBO.class);
-        MdpMethodRequestAddressPO methodRequestAddressPo = new MdpMethodRequestAddressPO();
-        BeanUtils.copyProperties(busiReqBO, methodRequestAddressPo);
+        MdpMethodRequestAddressPO methodRequestAddressPo = toAddressPo(busiReqBO);
         int quantity = mdpMethodRequestAddressMapper.insert(methodRequestAddressPo);
         if (quantity < 1) {
             throw new MdpBusinessException("196011", "流程方法地址新增失败");
@@ -56,25 +57,26 @@
     @Override
     public MdpDealFlowMethodAddressBusiRspBO editFlowMethodAddress(MdpDealFlowMethodAddressBusiReqBO busiReqBO) {
         MdpDealFlowMethodAddressBusiRspBO busiRspBO = MdpRu.success(MdpDealFlowMethodAddressBusiRspBO.class);
-        MdpMethodRequestAddressPO methodRequestAddressPo = new MdpMethodRequestAddressPO();
-        BeanUtils.copyProperties(busiReqBO, methodRequestAddressPo);
-        // The addId check runs after the copy but before any write. A null or empty addId stops
-        // the call with 191000, and nothing reaches the mapper.
-        if (StringUtils.isEmpty(busiReqBO.getAddId())) {
-            throw new MdpBusinessException("191000", "编辑时addId不能为空");
+        // A null or empty addId stops the call with 191000, and nothing reaches the mapper.
+        requireAddId(busiReqBO, "编辑时addId不能为空");
+        MdpMethodRequestAddressPO methodRequestAddressPo = toAddressPo(busiReqBO);
+        // updateByAddId matches on addId, so a count below one means no address carries that
+        // addId and the edit is reported as 196012 rather than as a success.
+        int quantity = mdpMethodRequestAddressMapper.updateByAddId(methodRequestAddressPo);
+        if (quantity < 1) {
+            throw new MdpBusinessException("196012", "流程方法地址编辑失败");
         }
-        // The update's returned count is not read, so once addId is present the success response
-        // is returned whatever the update affected.
-        mdpMethodRequestAddressMapper.updateByAddId(methodRequestAddressPo);
         return busiRspBO;
     }
 
     @Override
     public MdpDealFlowMethodAddressBusiRspBO deleteFlowMethodAddress(MdpDealFlowMethodAddressBusiReqBO busiReqBO) {
         MdpDealFlowMethodAddressBusiRspBO busiRspBO = MdpRu.success(MdpDealFlowMethodAddressBusiRspBO.class);
-        MdpMethodRequestAddressPO methodRequestAddressPo = new MdpMethodRequestAddressPO();
-        BeanUtils.copyProperties(busiReqBO, methodRequestAddressPo);
-        // All copied properties go to deleteBy, and a count below one raises 196013.
+        // A delete must name its address: a null or empty addId stops the call with 191000.
+        requireAddId(busiReqBO, "删除时addId不能为空");
+        MdpMethodRequestAddressPO methodRequestAddressPo = toAddressPo(busiReqBO);
+        // All copied properties, addId among them, go to deleteBy, and a count below one raises
+        // 196013.
         int quantity = mdpMethodRequestAddressMapper.deleteBy(methodRequestAddressPo);
         if (quantity < 1) {
             throw new MdpBusinessException("196013", "流程方法地址删除失败");
@@ -95,4 +97,24 @@
         }
         return busiRspBO;
     }
+
+    /**
+     * Copies an address request onto a fresh persistence object. Properties are matched by name
+     * and type, as BeanUtils does for every method in this class.
+     */
+    private MdpMethodRequestAddressPO toAddressPo(MdpDealFlowMethodAddressBusiReqBO busiReqBO) {
+        MdpMethodRequestAddressPO methodRequestAddressPo = new MdpMethodRequestAddressPO();
+        BeanUtils.copyProperties(busiReqBO, methodRequestAddressPo);
+        return methodRequestAddressPo;
+    }
+
+    /**
+     * Refuses an address request whose addId is null or empty with 191000 and the given message,
+     * before any mapper is called.
+     */
+    private void requireAddId(MdpDealFlowMethodAddressBusiReqBO busiReqBO, String message) {
+        if (StringUtils.isEmpty(busiReqBO.getAddId())) {
+            throw new MdpBusinessException("191000", message);
+        }
+    }
 }
